When loading a timeline goes wrong, the failure is only partly handled. If fetching members or updating room info fails, the exception escapes the presenter's error state and can take down the presenter's scope. If attaching listeners fails partway, the error is shown, but the item listener already attached and the room info update keep running behind it.

Any failure of this work except cancellation should end up in the presenter's error state. When listeners cannot all be attached, or loading is cancelled at that point, nothing started for that timeline should keep running. Successful loads should behave as before.

The setup in invoke runs inside one try block whose catch rethrows a CancellationException and turns every other throwable into presenter.errorState. That covers only what runs directly in invoke. The room info update and fetchMembers are each started with presenter.scope.launch, and an exception inside such a coroutine never travels back to the code that launched it. The present comment above fetchMembers even says so.

An uncaught exception in a launched coroutine is worse than a missing message. It goes to the parent job, and if presenter.scope is built on a plain Job, it cancels every other coroutine in that scope. With a supervisor job the siblings survive, but the exception still reaches the uncaught exception handler, which on Android normally ends the process. I still have to check which kind of job the presenter uses, but neither outcome suits a failed member fetch.

The second weakness is in the order of the setup. The handle from addListener is put into presenter.taskHandles at once, then the room info coroutine is launched, and only then does subscribeToBackPaginationStatus run. If that last call throws, the catch block sets the error state and stops there. The TimelineItemsListener stays subscribed and the room info task goes on, although the load counts as failed. If the screen then loads again, two item listeners probably feed the same presenter.

Take a live timeline, with threadRootId and focusEventId both null, where subscribeToBackPaginationStatus throws an IllegalStateException. Starting from an empty taskHandles, the present code ends with one handle in it, an active item listener, a running room info coroutine and an error message. With the new code the item listener's handle is cancelled, taskHandles stays empty, the room info coroutine is never launched, and the error state is set in the same way as today.

Now take a thread timeline with threadRootId set, where fetchMembers throws the same exception. The subscription to the pagination status is skipped, so all listeners attach without trouble. Today invoke can return normally while the exception escapes through the launched coroutine and errorState never hears of it. Afterwards the coroutine catches the exception itself, writes the message from ErrorMessages.toErrorMessage into errorState and completes, so the scope stays alive.

For the launched work I want one small private helper, launchReporting, that both coroutines go through, and one reportError that holds the rule from the existing catch block. That way the decision to rethrow cancellation and report the rest exists once. Awaiting both pieces of work inside invoke would also bring their failures to the existing catch, but then the load would not finish until the member fetch does, and the room info update may run for as long as the room is open. They have to stay separate coroutines.

A plain try around the block inside launch is not quite enough. RoomInfoUpdateTask receives the coroutine scope as its argument, so it may well launch children in it, and a child's failure goes to the job and not to a surrounding try. Running the block through coroutineScope solves this, because coroutineScope waits for its children and rethrows the first failure to its caller, where the catch sees it. The task still receives a CoroutineScope that belongs to the launched coroutine, so its call does not change.

For the listeners I collect the handles in a local list and hand them to presenter.taskHandles only when all of them are attached. If something throws in between, the collected handles are cancelled and the exception is rethrown to invoke. The alternative is to register each handle at once and remove it again on failure, but that leaves cancelled handles on the presenter for a moment and needs a matching removal for every addition. The price of the local list is that the presenter does not know the first handle while the second subscription is pending. If the presenter is cleaned up then and the load is cancelled with it, the catch in attachListeners cancels the handle.

That catch therefore has to cover cancellation as well, so it takes every Throwable and rethrows it unchanged. The CancellationException then reaches reportError, which throws it again, so invoke still ends as cancelled and no message appears for a user who merely leaves the screen. The same holds in launchReporting: a cancelled member fetch stays cancelled and does not turn into an error.

The room info update moves behind the attachment of the listeners. This is the only change of order in a successful load: the update starts slightly later, after the pagination subscription and not before it. Member fetching still follows it, and the check for fewer than 20 items still comes last. I deliberately do not extend the clean-up to the request for an older page. By then the listeners work, and a failed page request is no reason to cut off the items that still arrive, so it only sets the error state as it does now.

The callers need no change. RoomViewModel launches invoke on presenter.scope, and two tests call it directly; the constructor and the signature of invoke stay as they are. presenter.timeline also still points to the opened timeline when attaching fails. What does change for an observer is that errorState can now be set after invoke has returned, which I want to state in the class comment. The header comment, which limits error handling to setup, has to be corrected too.

Tests should pin down three cases. With fetchMembers throwing, errorState carries the message and another coroutine in the presenter's scope is still active. With subscribeToBackPaginationStatus throwing on a live timeline, the handle returned by addListener is cancelled, taskHandles gains nothing and fetchMembers is never called. With the load cancelled while that subscription is suspended, the first handle is cancelled and errorState stays untouched. A successful live load should still leave two handles on the presenter, and a thread load one.

@@ -1,17 +1,22 @@
 /*
  * Builds a timeline configuration from the presenter's thread id, focus event id and media flag,
  * opens the room timeline with it and wires the result back into the presenter. The timeline and
- * its listener handles are stored on the presenter. Item loading and member fetching run as
- * separate coroutines on the presenter's scope, and a backward page is requested when few items
- * are present. Any throwable but a cancellation raised during setup is turned into the
+ * its listener handles are stored on the presenter, the handles only once every listener is
+ * attached. Room info updates and member fetching run as separate coroutines on the presenter's
+ * scope, and a backward page is requested when few items are present. Any throwable but a
+ * cancellation, raised during setup or in one of these coroutines, is turned into the
  * presenter's error state instead of propagating.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.DateDividerMode
 import org.matrix.rustcomponents.sdk.RoomMessageEventMessageType
+import org.matrix.rustcomponents.sdk.TaskHandle
+import org.matrix.rustcomponents.sdk.Timeline
 import org.matrix.rustcomponents.sdk.TimelineConfiguration
 import org.matrix.rustcomponents.sdk.TimelineFilter
 import org.matrix.rustcomponents.sdk.TimelineFocus
@@ -20,6 +25,9 @@
 
 /**
  * Creates the presenter's timeline, attaches its listeners and loads the first items.
+ *
+ * Failures end up in the presenter's error state. This can also happen after [invoke] has
+ * returned, because part of the work goes on in the presenter's scope.
  */
 class TimelineLoader(
     private val presenter: TimelinePresenter
@@ -84,24 +92,16 @@
 
             val timeline = presenter.room.timelineWithConfiguration(timelineConfiguration)
             presenter.timeline = timeline
-            presenter.taskHandles += timeline.addListener(
-                TimelineItemsListener(presenter)
-            )
 
-            presenter.scope.launch {
+            // Nothing is launched before all listeners are attached, so a failure here leaves no
+            // coroutine behind.
+            attachListeners(timeline)
+
+            launchReporting {
                 RoomInfoUpdateTask(presenter, 23).invoke(this)
             }
 
-            // Back-pagination status is only followed when neither a thread nor an event is focused
-            if (presenter.threadRootId == null && presenter.focusEventId == null) {
-                presenter.taskHandles += timeline.subscribeToBackPaginationStatus(
-                    BackPaginationListener(presenter)
-                )
-            }
-
-            // This is launched on the presenter scope, so errors from fetchMembers are not caught
-            // by the catch block here.
-            presenter.scope.launch {
+            launchReporting {
                 timeline.fetchMembers()
             }
 
@@ -111,8 +111,53 @@
             }
 
         } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            presenter.errorState.value = ErrorMessages.toErrorMessage(ex)
+            reportError(ex)
         }
     }
+
+    /**
+     * Attaches all listeners to the timeline, or none: when one of them cannot be attached, those
+     * already attached are cancelled and the presenter gets no handle.
+     */
+    private suspend fun attachListeners(timeline: Timeline) {
+        val handles = mutableListOf<TaskHandle>()
+
+        try {
+            handles += timeline.addListener(
+                TimelineItemsListener(presenter)
+            )
+
+            // Back-pagination status is only followed when neither a thread nor an event is focused
+            if (presenter.threadRootId == null && presenter.focusEventId == null) {
+                handles += timeline.subscribeToBackPaginationStatus(
+                    BackPaginationListener(presenter)
+                )
+            }
+        } catch (ex: Throwable) {
+            // Also reached on cancellation, which must not leave a listener behind either
+            handles.forEach { it.cancel() }
+            throw ex
+        }
+
+        handles.forEach { presenter.taskHandles += it }
+    }
+
+    /**
+     * Runs the block in its own coroutine on the presenter's scope and reports its failure.
+     */
+    private fun launchReporting(block: suspend CoroutineScope.() -> Unit) {
+        presenter.scope.launch {
+            try {
+                // The inner scope rethrows failures of coroutines that the block launches itself
+                coroutineScope(block)
+            } catch (ex: Throwable) {
+                reportError(ex)
+            }
+        }
+    }
+
+    private fun reportError(ex: Throwable) {
+        if (ex is CancellationException) throw ex
+        presenter.errorState.value = ErrorMessages.toErrorMessage(ex)
+    }
 }
